The endpoints in MainService that sit under a path prefix such as /community or /quPractice each spell the whole route in their own annotation. Prefixes are repeated, and the community content route is written out twice for two methods that must always agree. Several of these endpoints also carry their description between the annotation and the signature, where documentation tools ignore it. We want every prefixed route readable in one place, each prefix and route spelled once, and a proper doc comment on each of these endpoints. Requests, method names and payload types must stay exactly as they are.

MainService is a Retrofit interface, so its annotations are its real content: the string in each POST or GET decides where a request goes. Twelve of its methods use a route under a path prefix, and each spells that route in full. I count eight prefixes among them: /activity, /community, /course, /income, /jxop/api, /lottery, /operation and /quPractice. Nothing ties the methods that share a prefix together, so seeing what the module asks of /community means reading the annotations one at a time.

The clearest trouble is the community content route. getSubjectCheats and getTeachVideo both carry "/community/listCommunityContentByDifLabelCode" as separate literals. They are meant to reach the same address and differ only in the payload type, SecretBean against TeachVideoBean. The comment on getTeachVideo says so, but the compiler has no part in it. If one literal is altered and the other is not, both still compile, and one screen quietly asks for something else.

The second trouble is where the descriptions sit. On getSubjectCheats, getLatestReservableTime, getOrderIdLatest, getAvailableBalance and others, a line comment stands between the annotation and the return type. That is legal Java, but it is not a doc comment, so quick documentation in an editor shows nothing for it. getTeachVideo, getLatestReservableTime and getWinner are split further, with half of the explanation in a doc comment above the annotation and the purpose in a line comment below it.

I want the routes in one nested holder, Paths, with the prefixes as private constants and the full routes built from them. The twelve annotations then refer to eleven route constants, since two methods share COMMUNITY_CONTENT. An annotation value has to be a constant expression, and the concatenation of two static final strings initialised from literals is one, so the compiler folds it and Retrofit reads a plain string at run time.

To be concrete, take getSubjectCheats. Today its POST value is the literal "/community/listCommunityContentByDifLabelCode". With the constants, COMMUNITY is "/community" and COMMUNITY_CONTENT is COMMUNITY + "/listCommunityContentByDifLabelCode", which folds to the same characters. getTeachVideo reads the same constant, so the agreement that is only written in prose today becomes a fact of the code.

A second example has a prefix of two segments. getHomeTopAds is a GET on "/jxop/api/listAllAdverEffect". JXOP_API holds "/jxop/api", HOME_TOP_ADS appends "/listAllAdverEffect", and the result is again identical. The map still goes into query parameters, because the QueryMap signature is not involved. HomeBannerAdVm passes a parentCode entry there and keeps sending it in the same way.

The leading slash deserves care. Retrofit resolves a path that begins with a slash from the host root, while one without it is resolved relative to the path of the base URL. If I stored the prefixes without a slash and somebody forgot to add it, a request could move to another address depending on how the base URL is configured. So each prefix keeps its own leading slash and each suffix begins with one, and I state the rule on the holder where the next person adding a route will read it.

One route contains an odd spelling, getCourseTecherDetail. Once it sits next to a constant with the ordinary spelling, it becomes tempting to correct. The server presumably answers to exactly that string, so the correction would break the coach detail request. I keep the route as it is and put a short remark beside it. The constant itself can be spelled normally, since no request depends on its name.

I considered splitting the interface by prefix, with a community service, a practice service and so on. That would spell each prefix in one small file, but callers obtain the service through SlcNu with MainService.class and then call many different endpoints on that one object. Keeping them working would mean having MainService extend the smaller interfaces, and Retrofit refuses service interfaces that extend others. A split would therefore force work on every view model for what is really a question of layout.

I also considered placing the constants straight into MainService. Every field of an interface is public, so the prefixes and routes would become members of the service and appear in completion beside its methods. A nested final class with a private constructor avoids that. The class is itself implicitly public and static as a member of an interface, but its prefixes are private and its routes are visible only inside the package. Retrofit builds its requests from the methods of the interface, so a nested type does not get in its way.

Routes directly at the host root stay on their methods. "/listVipExam", "/examDataAnalysis" and "/queryStuAllSubjectScore" have no prefix to share, so a constant for each would only add a jump between the method and its address. The boundary needs to be written down, or the next reader will wonder why some annotations hold a literal and others a name. I therefore say it in the file header and again on the holder.

For the descriptions I keep the existing Chinese wording and move it into the doc comment of its method, followed by what the signature already tells: the bean that comes back, or that the balance payload is an untyped map. For getTeachVideo I keep the warning that the caller must pick the method whose type matches, and I give getSubjectCheats the matching remark so the pairing is evident from either side. getLatestReservableTime keeps its yyyyMMddHHmmss note. I do not invent request keys, because nothing in these declarations establishes them.

Callers should notice nothing. MainApplyVm calls getActivityList, getHomeNotices, getHomeAnnounces and getOrderIdLatest, and MainMineVm calls getAvailableBalance, getWinner and getUserIntegral; their names, parameters and return types do not move. The HTTP verbs also stay as they are, with getHomeTopAds and getLatestReservableTime as GET and the other ten as POST.

The useful test is a small one that reads the annotations by reflection, without a network. It should compare the value on each of the twelve methods with the full route written as a literal in the test, not with the constant, since comparing a constant with itself proves nothing. It should check the verb as well, and that getSubjectCheats and getTeachVideo carry equal values. Creating the service once through a Retrofit builder with eager validation would additionally confirm that the nested class does not disturb it, provided the usual converter and call adapter are configured.

@@ -5,7 +5,9 @@
  * methods send the map as the request body, GET methods spread it into query parameters, and each
  * reply is unwrapped into an SlcEntity around the typed payload. MainServiceRepository gets an
  * implementation through SlcNu and adds paging, caching and time parsing on top. Paths begin with
- * a slash, which Retrofit resolves from the host root of the base URL.
+ * a slash, which Retrofit resolves from the host root of the base URL. Routes under a path prefix
+ * are collected in the nested Paths class; routes directly at the root are written on their
+ * methods.
  */
 package com.example.lejiaxueche.slc.app.module.main.data.repository.remote;
 
@@ -42,8 +44,51 @@
 import retrofit2.http.QueryMap;
 
 public interface MainService {
-    /*获取活动信息*/
-    @POST("/activity/listActivityInfos")
+    /**
+     * The routes that live under a path prefix. Each prefix and each route is spelled once here,
+     * and the endpoint annotations below refer to the constants. Every prefix keeps its leading
+     * slash: without it Retrofit would resolve the route relative to the path of the base URL
+     * instead of the host root. Routes without a prefix are written on their methods.
+     */
+    final class Paths {
+        private static final String ACTIVITY = "/activity";
+        private static final String COMMUNITY = "/community";
+        private static final String COURSE = "/course";
+        private static final String INCOME = "/income";
+        private static final String JXOP_API = "/jxop/api";
+        private static final String LOTTERY = "/lottery";
+        private static final String OPERATION = "/operation";
+        private static final String QU_PRACTICE = "/quPractice";
+
+        static final String ACTIVITY_INFOS = ACTIVITY + "/listActivityInfos";
+
+        // Shared by getSubjectCheats and getTeachVideo, which read different payload types.
+        static final String COMMUNITY_CONTENT = COMMUNITY + "/listCommunityContentByDifLabelCode";
+        static final String CREDIT_BALANCE = COMMUNITY + "/queryCreditBalance";
+
+        // "Techer" is how the route itself is spelled; do not correct it here.
+        static final String COURSE_TEACHER_DETAIL = COURSE + "/getCourseTecherDetail";
+
+        static final String ALL_BALANCE = INCOME + "/queryAllBalance";
+
+        static final String HOME_TOP_ADS = JXOP_API + "/listAllAdverEffect";
+
+        static final String WINNING_RECORD = LOTTERY + "/winningRecord";
+
+        static final String SCHOOL_SIGN_UP = OPERATION + "/listSchoolSignup";
+        static final String SCHOOL_ANNOUNCEMENTS = OPERATION + "/listSchoolAnnouncementInfoByPage";
+
+        static final String LATEST_RESERVABLE_TIME = QU_PRACTICE + "/getLatestReservableTime";
+        static final String LATEST_UNCOMMENTED_ORDER = QU_PRACTICE + "/getNoCommentOrderIdLatest";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * 获取活动信息. Returns the activities as ActivityBean items.
+     */
+    @POST(Paths.ACTIVITY_INFOS)
     Observable<SlcEntity<List<ActivityBean>>> getActivityList(@Body Map<String, Object> map);
 
     /*查询驾校列表*/
@@ -106,28 +151,30 @@
         // 获取教练信息
     Observable<SlcEntity<TeacherBean>> getTeacherInfoStu(@Body Map<String, Object> map);
 
-    @POST("/community/listCommunityContentByDifLabelCode")
-        //秘籍分享
+    /**
+     * 秘籍分享. Shares its route with getTeachVideo and reads the reply as SecretBean items, so the
+     * request map must ask for content of that type.
+     */
+    @POST(Paths.COMMUNITY_CONTENT)
     Observable<SlcEntity<List<SecretBean>>> getSubjectCheats(@Body Map<String, Object> map);
 
     /**
-     * Same path as getSubjectCheats but read as TeachVideoBean. The request map decides which
-     * content comes back, and the caller must choose the method whose type matches.
-     */
-    @POST("/community/listCommunityContentByDifLabelCode")
-        //教学视频
+     * 教学视频. Same route as getSubjectCheats but read as TeachVideoBean. The request map decides
+     * which content comes back, and the caller must choose the method whose type matches.
+     */
+    @POST(Paths.COMMUNITY_CONTENT)
     Observable<SlcEntity<List<TeachVideoBean>>> getTeachVideo(@Body Map<String, Object> map);
 
     /**
      * Returns sign-up notices as NoticeBean items for the home screen.
      */
-    @POST("/operation/listSchoolSignup")
+    @POST(Paths.SCHOOL_SIGN_UP)
     Observable<SlcEntity<List<NoticeBean>>> getHomeNotices(@Body Map<String, Object> map);
 
     /**
      * Returns AnnounceBean items; any paging keys travel in the map body.
      */
-    @POST("/operation/listSchoolAnnouncementInfoByPage")
+    @POST(Paths.SCHOOL_ANNOUNCEMENTS)
     Observable<SlcEntity<List<AnnounceBean>>> getHomeAnnounces(@Body Map<String, Object> map);
 
     @POST("/queryUserCouponList")
@@ -138,7 +185,7 @@
      * A GET under the /jxop/api prefix, so the map becomes query parameters; the reply is a list
      * of BannerBean ads.
      */
-    @GET("/jxop/api/listAllAdverEffect")
+    @GET(Paths.HOME_TOP_ADS)
     Observable<SlcEntity<List<BannerBean>>> getHomeTopAds(@QueryMap Map<String, Object> map);
 
     @POST("/listVipExam")
@@ -146,15 +193,16 @@
     Observable<SlcEntity<List<VipExerciseBean>>> listVipExam(@Body Map<String, Object> map);
 
     /**
-     * Takes no parameters. MainServiceRepository parses the payload string with the pattern
-     * yyyyMMddHHmmss.
-     */
-    @GET("/quPractice/getLatestReservableTime")
-        // 获取最新可预约时间
+     * 获取最新可预约时间. Takes no parameters. MainServiceRepository parses the payload string with
+     * the pattern yyyyMMddHHmmss.
+     */
+    @GET(Paths.LATEST_RESERVABLE_TIME)
     Observable<SlcEntity<String>> getLatestReservableTime();
 
-    @POST("/quPractice/getNoCommentOrderIdLatest")
-        // 获取未评论的最新订单ID
+    /**
+     * 获取未评论的最新订单ID. The payload string is the order id.
+     */
+    @POST(Paths.LATEST_UNCOMMENTED_ORDER)
     Observable<SlcEntity<String>> getOrderIdLatest(@Body Map<String, Object> map);
 
     @POST("/examDataAnalysis")
@@ -165,28 +213,33 @@
         //查询刷题进度
     Observable<SlcEntity<Map<String, Object>>> queryDoTheProblemSchedule(@Body Map<String, Object> map);
 
-    @POST("/income/queryAllBalance")
-        // 获取个人可用余额
+    /**
+     * 获取个人可用余额. The payload is an untyped map, so callers read its fields by key.
+     */
+    @POST(Paths.ALL_BALANCE)
     Observable<SlcEntity<Map<String, Object>>> getAvailableBalance(@Body Map<String, Object> map);
 
-    @POST("/course/getCourseTecherDetail")
-        // 查询教练详细信息
+    /**
+     * 查询教练详细信息. Returns a single CoachDetailInfoBean.
+     */
+    @POST(Paths.COURSE_TEACHER_DETAIL)
     Observable<SlcEntity<CoachDetailInfoBean>> getTeacherDetailInfo(@Body Map<String, Object> map);
 
     @POST("/queryStuAllSubjectScore")
         // 获取所有科目的分数
     Observable<SlcEntity<List<TrainingScoreBean>>> getTrainingScore(@Body Map<String, Object> map);
 
-    @POST("/community/queryCreditBalance")
-        // 获取用户积分
+    /**
+     * 获取用户积分. Returns a single GetIntegralBean.
+     */
+    @POST(Paths.CREDIT_BALANCE)
     Observable<SlcEntity<GetIntegralBean>> getUserIntegral(@Body Map<String, Object> map);
 
 
     /**
-     * Returns the winning records as MyPrizeBean items.
-     */
-    @POST("/lottery/winningRecord")
-        // 活动中奖名单
+     * 活动中奖名单. Returns the winning records as MyPrizeBean items.
+     */
+    @POST(Paths.WINNING_RECORD)
     Observable<SlcEntity<List<MyPrizeBean>>> getWinner(@Body Map<String, Object> map);
 
 }
